The help screens (how to play, results, leaderboard) keep every link the user taps inside the same web view, but the system back button ignores that. After following a couple of links, pressing back closes the whole help screen instead of going to the previous page. Rotating the device is just as bad: the screen comes back on the first page and the pages the user opened are lost. Back should step through the pages opened in the help screen and leave only from the first one. That page history should survive recreation.

The screen is a toolbar over a WebView. onCreate reads the screen type from the launching intent and hands it to the presenter, which calls updateScreenTitle and then loadWebPage. loadWebPage calls loadUrl on howToPlayWebView and installs a WebViewClient whose shouldOverrideUrlLoading loads the tapped URL in the same view and returns true. The comment there says this is deliberate: links stay inside the screen rather than being handed to another app. So the web view builds up a back-forward history as the user reads.

Nothing in the activity uses that history. There is no onBackPressed override, so back falls through to the default and finishes the activity no matter how deep the user has gone. There is also no onSaveInstanceState. On rotation the activity is recreated, onCreate runs again with the same intent, the presenter calls loadWebPage with the start URL, and the new WebView loads that page from scratch. Two concrete cases show it. A user on the how-to-play page taps a link to a second page and presses back: today the help screen closes, and with the change the first page comes back, and a second back closes the screen. If the same user rotates while on the second page, today the first page appears with no history. With the change the second page is shown again and back still leads to the first.

For back, I override onBackPressed. If howToPlayWebView.canGoBack() is true it calls goBack(), otherwise it calls super. This is the smallest change that matches how the screen already treats links. I leave the toolbar up button alone. showHomeAsUpButton is set up in onCreate, and the up action is probably handled in BaseToolbarActivity. Having up close the screen in one step, while hardware back walks the history, is a reasonable split, and it means the base class needs no change.

For recreation, the WebView already has saveState and restoreState, so I use those rather than storing a list of URLs myself. onSaveInstanceState puts the web view's state into a nested Bundle under a new key in outState. I prefix the key with the class name, like SCREEN_TYPE_EXTRA_KEY. onCreate pulls that Bundle back out when savedInstanceState is non-null and keeps it in a field.

The tricky part is ordering. I can't just call restoreState in onCreate, because the presenter then calls loadWebPage, and its loadUrl would throw away the restored history. So loadWebPage takes the pending state, clears the field so it is used only once, and calls restoreState. It falls back to loadUrl(url) when there is no pending state or when restoreState returns null, which signals failure. That also covers an empty saved bundle. If the extra was absent and no page was ever loaded, saveState probably writes nothing useful, and restoreState's null return sends us to a normal load. The WebViewClient is still installed afterwards in both paths, so links tapped after a restore stay in the view. Everything remains inside the existing try block, so failures are still logged and swallowed as before. The title still comes from updateScreenTitle, because the presenter is called on every onCreate whose intent carries the extra.

An alternative is to skip the presenter call entirely when restoring. But that would lose the title update, which the presenter drives, and it would duplicate the presenter's job in the activity. Deciding inside loadWebPage keeps the flow the same as today.

Fresh launches behave exactly as now. savedInstanceState is null, the field stays null, and loadWebPage calls loadUrl with the presenter's URL. The existing test that checks the last loaded URL after the activity is created should keep passing, as should the callers that build the intent through getIntent. None of the names other code relies on change.

Tests should pin down a few things. First, after loading the start page and navigating to a second URL, a back press calls goBack and leaves the activity running. Second, a back press on the first page finishes it. Third, recreating the activity with a saved bundle restores the history instead of calling loadUrl again. Fourth, a saved bundle without web state still loads the start URL.

@@ -46,6 +46,17 @@
      */
     private FAQScreenType screenType;
 
+    /**
+     * Key under which the web view's page history is kept across recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "FAQActivity.WEB_VIEW_STATE_KEY";
+
+    /**
+     * History saved before recreation, waiting for the presenter's loadWebPage call; null once
+     * used or when the screen starts fresh.
+     */
+    private Bundle restoredWebViewState;
+
     public static Intent getIntent(final Context context, final FAQScreenType faqScreenType) {
         Intent intent = new Intent(context, FAQActivity.class);
         intent.putExtra(SCREEN_TYPE_EXTRA_KEY, faqScreenType);
@@ -64,6 +75,12 @@
 
         this.getToolbarHelper().showHomeAsUpButton(ToolbarHelper.ToolbarBackgroundColor.LIGHT);
         
+        if (savedInstanceState != null) {
+            // Kept until the presenter asks for the page, so the restored history replaces the
+            // fresh load of the start URL.
+            this.restoredWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+
         if (getIntent().hasExtra(SCREEN_TYPE_EXTRA_KEY)) {
             // The enum is read back as a Serializable and cast, matching how getIntent stored it.
             this.screenType = (FAQScreenType) getIntent().getSerializableExtra(SCREEN_TYPE_EXTRA_KEY);
@@ -80,7 +97,13 @@
     @Override
     public void loadWebPage(final String url) {
         try {
-            this.howToPlayWebView.loadUrl(url);
+            // After recreation the saved history is put back instead of loading the start URL
+            // again, so the page the user was reading and the trail behind it survive.
+            final Bundle webViewState = this.restoredWebViewState;
+            this.restoredWebViewState = null;
+            if (webViewState == null || this.howToPlayWebView.restoreState(webViewState) == null) {
+                this.howToPlayWebView.loadUrl(url);
+            }
             // Returning true after loading the URL in this same WebView keeps link taps inside the
             // screen instead of handing them to another app.
             this.howToPlayWebView.setWebViewClient(new WebViewClient() {
@@ -98,6 +121,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's history is stored so that a recreated screen can restore it in
+        // loadWebPage rather than starting over from the first page.
+        final Bundle webViewState = new Bundle();
+        this.howToPlayWebView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside this web view, so back first steps through the pages the user
+        // opened and only leaves the screen once the first page is showing again.
+        if (this.howToPlayWebView.canGoBack()) {
+            this.howToPlayWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_faq;
     }
